The test that checks a pending cursor edit against shifted rows spells out getRow(0) to getRow(3) by hand and glues them with blanks. That repeats what the view helper already does for views. Reading a table's codes should be as short as reading a view's.

The test class already has a helper that turns a RowsetArray into its COMP_CODE values joined by single blanks. Tests on views compare against strings like "C0 C1 N C2 C3 C4". cursorEditFollowsItsRowWhenRowsShift checks a Table instead. There is no matching helper for that, so the assertion builds the string inline from four code(table.getRow(n)) calls and literal " " separators. It is long, and it hard-codes the row count. It also stops quietly at row 3, so an unexpected fifth row would go unnoticed. Nothing else would flag it.

I want a codes(Table) overload beside the existing codes(RowsetArray), documented the same way. It walks rows 0 up to table.getRowCount() and joins their codes. I also want both overloads to share one way of joining: collect the codes in a List<String> and use String.join(" ", ...). That replaces the string concatenation with the ternary for the first element. ArrayList and List are already imported. The table overload declares throws Exception, as the other Table helpers here do, because getRow is called inside it.

The joined result of the view overload does not change. A window over rows C1, N, C2 gives "C1 N C2" both before and after. An empty view gives "" under the loop of concatenations, and String.join over an empty list gives "" too. The table assertion in cursorEditFollowsItsRowWhenRowsShift becomes assertEquals("N C1 EDIT NEXT", codes(table)). In that test, four rows minus one deleted plus one inserted leaves four rows: N, C1, EDIT, NEXT. The whole-table join therefore yields the same "N C1 EDIT NEXT" the inline version built.

The check is slightly sharper now. A stray extra row would make the strings differ, where before it would have been ignored. No check is dropped or loosened. The codes(RowsetArray) call sites in rowsetArraysFollowInsertsAndUpdates keep their signature and expectations.

@@ -56,11 +56,20 @@
 
 	/** The codes of a view's rows, joined by blanks. */
 	private static String codes(RowsetArray view) {
-		String codes = "";
+		List<String> codes = new ArrayList<>();
 		for (int i = 0; i < view.getDimensions()[0]; i++) {
-			codes += (i == 0 ? "" : " ") + code(view, i);
-		}
-		return codes;
+			codes.add(code(view, i));
+		}
+		return String.join(" ", codes);
+	}
+
+	/** The codes of a table's rows, joined by blanks. */
+	private static String codes(Table table) throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			codes.add(code(table.getRow(i)));
+		}
+		return String.join(" ", codes);
 	}
 
 	private static IRow row(Table table, String code) throws Exception {
@@ -201,8 +210,7 @@
 		table.deleteRow(0);
 		cursor.setColumnValue("COMP_CODE", "NEXT");
 		table.insertRow(0, row(table, "N"));
-		assertEquals("N C1 EDIT NEXT", code(table.getRow(0)) + " " + code(table.getRow(1)) + " "
-				+ code(table.getRow(2)) + " " + code(table.getRow(3)));
+		assertEquals("N C1 EDIT NEXT", codes(table));
 	}
 
 	/** Moving back before the first row and forward again stays off the rows without an error. */
